The date range in the event filter popup can end up backwards and is awkward to edit. After an end date is chosen, the start date can still be moved past it, and the backwards range is sent with the list request. Neither picker opens on the date already chosen; both start on today. A single date cannot be removed on its own: the only way is the reset button, which also wipes the catalog and sets level and type to their first option. The popup should always keep the start on or before the end, open each picker on its current date, and let the user clear the dates without touching the other filters.

The popup has two check boxes that act as buttons for the start and end dates. Each one's OnCheckedChangeListener builds its own wdullaer DatePickerDialog inline, and the two copies have drifted apart. The end picker checks that a start date exists. It sets a minimum date parsed with the base class's df, and in onDateSet it rejects a day earlier than startDate using TimeUtils.string2Millis. The start picker has none of this. It takes whatever day is tapped, and its own comment admits that changing the start date does not clear an end date that was already chosen.

That gap causes the real defect. Say the user picks start 2024-3-10 and end 2024-3-20, then reopens the start picker and taps the 25th. startDate becomes "2024-3-25" while endDate stays "2024-3-20". dialogConfirm copies both into startDateA and endDateA, and getDatas sends a range whose start is after its end. The end side guards against exactly this case; the start side does not.

The second weakness is where the pickers open. Both pass Calendar.getInstance() fields to newInstance, so reopening a box to change a date starts on today rather than on the date shown in the box. For a date picked months back, the user has to page all the way back to it.

The third is clearing. Once a start date is set, nothing in the popup removes it except dialogReset. The comments there spell out that reset also nulls catalogId and checks child 0 in both radio groups, which fires the group listeners and turns level and type into "0". So a user who only wants to drop the date range loses the catalog choice and changes level and type as well.

I see two ways to fix the ordering. One is to clear endDate whenever a later start date is chosen. The other is to refuse a start date after the end date, just as the end picker refuses an end before the start. Clearing silently would throw away a choice the user made, and it would make the two sides behave differently. Rejecting with a toast mirrors the existing "结束时间不能小于开始时间" behaviour, and the new message is "开始时间不能大于结束时间". The picker also gets setMaxDate set to the end date, so the invalid days are greyed out in the first place. The check in onDateSet stays as a backstop for when the bound cannot be parsed.

Rather than add a third near-copy of the picker code, I am pulling both into one showDatePicker(isStart) on the popup listener. It picks the box and the current and other dates from the flag. It opens on the current date of that box, or on today when there is none. It sets setMaxDate for the start picker or setMinDate for the end picker from the other date. It validates in onDateSet, writes the text and the working field, and unchecks the box when the picker is dismissed, as both copies do today. The date string is still built as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no zero padding. The server and the saved A fields see the same format as before, so nothing downstream changes.

Parsing is needed in two spots: the initial date and the bound. A small parseDate helper returns a Calendar from df.parse, or null for a null or empty string or a ParseException. The ParseException is still printed, as the current try block does. A null from parseDate simply means "open on today" or "no bound". The comparisons in onDateSet keep the existing TimeUtils.string2Millis(date + " 00:00:00") form. The end-side comparison now also checks that startDate is non-empty first, so the helper never compares against the string "null 00:00:00" if the start is cleared while the end picker is open.

The end box's own listener keeps its guard. When startDate is null or empty it shows "请先选择开始时间" and unchecks the box at once. Only past that guard does it call showDatePicker(false). The start box's listener unchecks the end box and calls showDatePicker(true). The mutual unchecking and the uncheck-on-dismiss behaviour are unchanged.

For clearing, I am adding a long-press listener on each box. It returns true, so the tap that would open the picker does not also fire. A long press on the end box nulls endDate and blanks its text. A long press on the start box clears both dates. The end guard means an end date can never be picked without a start, so leaving an end date behind would create a state the UI cannot otherwise produce. The text is blanked with setText(""), which is what dialogReset already does for both boxes, so a cleared box looks the same as a reset one. A long toast confirms which dates were cleared. Neither handler touches catalogId, level or type, so dropping the dates no longer drags the other filters along.

Two examples. Under the present lines, with start 2024-3-10 and end 2024-3-20, tapping the start box opens on today. Picking 2024-3-25 stores it, and confirming sends startDate "2024-3-25" with endDate "2024-3-20". Under the new lines the start picker opens on March 10 with everything after March 20 blocked. If 2024-3-25 somehow arrives in onDateSet, the toast shows and startDate stays "2024-3-10". In the second case the user wants no dates but keeps catalog and level. Today that takes reset, after which level is "0" and catalogId is null. With the new lines a long press on the start box leaves startDate and endDate null and the other working fields as they were.

The restore code further down in initDialogView needs no change. For the dates it only sets the box texts from startDate and endDate, and setText does not fire the checked listeners. dialogConfirm still copies the working fields, so a cleared date is only sent as absent once the user confirms. Closing the popup without confirming still brings back the confirmed range on the next showFilter, because initData runs first. The comments on the working fields and at the top of the file get a sentence each about the range invariant and the long press. The comment about the start date not clearing the end date goes away with the code it described.

On edge cases: a start and end on the same day are allowed on both sides, because the comparisons are strict. The end picker with no endDate still opens on today, with the minimum date keeping it on or after the start, which is how it behaves now. The start picker with no endDate has no upper bound, as today. If df fails to parse a stored date, the picker falls back to today with no bound, and the onDateSet checks still hold the ordering.

A test should pin down several things. Setting start then end, then choosing a start after the end, leaves startDate unchanged. Choosing a start equal to the end is accepted. A long press on the start box nulls both dates but keeps level, type and catalogId as they were. A long press on the end box nulls only endDate. After any of these, dialogConfirm produces startDateA and endDateA in the same unpadded year-month-day form getDatas already sends.

No new imports are needed. View, CheckBox, Calendar, ParseException, TimeUtils, ToastUtils and DialogInterface are all already imported. The fully qualified DatePickerDialog names stay as the file writes them.

@@ -6,6 +6,8 @@
  * dialogConfirm, so closing the popup without confirming leaves the list filter unchanged.
  * showFilter fetches the catalog list once before the first popup is built, because initDialogView
  * needs listType to fill the catalog grid and restore the chosen catalog.
+ * The popup keeps the start date on or before the end date, opens each date picker on the date
+ * already chosen, and clears a date on a long press of its box.
  */
 package com.dalveno.cloud.java.activities;
 
@@ -118,7 +120,8 @@
     class EventPopupListenr extends PopuListener {
         /**
          * Working copies edited while the popup is open; they reach the confirmed fields only
-         * through dialogConfirm.
+         * through dialogConfirm. startDate is never after endDate, and endDate is only set while
+         * startDate is.
          */
         String catalogId, startDate, endDate;
         RadioGroup radioLevel, radioType;
@@ -145,7 +148,8 @@
             recyclerProduct = view.findViewById(R.id.recycler_product);
 
             // The check boxes act as buttons that open a date picker, and they are unchecked again
-            // when the picker closes; checking one first unchecks the other.
+            // when the picker closes; checking one first unchecks the other. A long press clears
+            // the date instead of opening the picker.
             checkEnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,47 +162,7 @@
                             checkEnd.setChecked(false);
                             return;
                         }
-                        Calendar calendar = Calendar.getInstance();
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                                new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                        // monthOfYear is zero-based, so month index 2 and day 5
-                                        // build year-3-5 with no zero padding; the start date uses
-                                        // the same format.
-                                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                        //如果结束时间小于开始时间，吐司提示
-                                        if (TimeUtils.string2Millis(date+" 00:00:00")<TimeUtils.string2Millis(startDate+" 00:00:00")){
-                                            ToastUtils.showLong("结束时间不能小于开始时间");
-                                            return;
-                                        }
-                                        checkEnd.setText(date);
-                                        endDate = date;
-                                    }
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                        );
-                        // setMinDate blocks days before the start date; df comes from the base
-                        // class, and if parsing fails the picker opens with no lower bound while
-                        // the check in onDateSet still applies.
-                        try {
-                            Calendar minCal = Calendar.getInstance();
-                            minCal.setTime(df.parse(startDate));
-                            dpd.setMinDate(minCal);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-                        // Fires whether a date was picked or the picker was cancelled; the
-                        // listener ignores the unchecked state, so this only resets the box.
-                        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                checkEnd.setChecked(false);
-                            }
-                        });
+                        showDatePicker(false);
                     }
                 }
             });
@@ -207,30 +171,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         checkEnd.setChecked(false);
-                        Calendar calendar = Calendar.getInstance();
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                                new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Changing the start date does not clear an end date that
-                                        // was already chosen.
-                                        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                        checkStart.setText(date);
-                                        startDate = date;
-                                    }
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH)
-                        );
-                        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-                        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                checkStart.setChecked(false);
-                            }
-                        });
+                        showDatePicker(true);
                     }
+                }
+            });
+            // Returning true keeps the long press from also opening the picker.
+            checkStart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDate(true);
+                    return true;
+                }
+            });
+            checkEnd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDate(false);
+                    return true;
                 }
             });
             // Catalogs are shown in a three-column grid; a tap reads the map stored as the tapped
@@ -297,6 +254,101 @@
                     ((RadioButton) radioType.getChildAt(Integer.parseInt(type))).setChecked(true);
                 }
             }
+        }
+
+        /**
+         * Opens the picker for the start date when isStart is true, otherwise for the end date.
+         * It starts on the date already chosen for that box, or on today when there is none, and
+         * blocks days on the wrong side of the other date of the range.
+         */
+        void showDatePicker(final boolean isStart) {
+            final CheckBox box = isStart ? checkStart : checkEnd;
+            Calendar calendar = parseDate(isStart ? startDate : endDate);
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                    new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                            // monthOfYear is zero-based, so month index 2 and day 5 build
+                            // year-3-5 with no zero padding; both dates use this format.
+                            String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                            long millis = TimeUtils.string2Millis(date + " 00:00:00");
+                            if (isStart) {
+                                //如果开始时间大于结束时间，吐司提示
+                                if (endDate != null && !endDate.isEmpty() && millis > TimeUtils.string2Millis(endDate + " 00:00:00")) {
+                                    ToastUtils.showLong("开始时间不能大于结束时间");
+                                    return;
+                                }
+                                startDate = date;
+                            } else {
+                                //如果结束时间小于开始时间，吐司提示
+                                if (startDate != null && !startDate.isEmpty() && millis < TimeUtils.string2Millis(startDate + " 00:00:00")) {
+                                    ToastUtils.showLong("结束时间不能小于开始时间");
+                                    return;
+                                }
+                                endDate = date;
+                            }
+                            box.setText(date);
+                        }
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            );
+            // The other date bounds the picker; if it cannot be parsed the picker opens with no
+            // bound while the check in onDateSet still applies.
+            Calendar bound = parseDate(isStart ? endDate : startDate);
+            if (bound != null) {
+                if (isStart) {
+                    dpd.setMaxDate(bound);
+                } else {
+                    dpd.setMinDate(bound);
+                }
+            }
+            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+            // Fires whether a date was picked or the picker was cancelled; the listeners ignore
+            // the unchecked state, so this only resets the box.
+            dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    box.setChecked(false);
+                }
+            });
+        }
+
+        /**
+         * Parses a date with df from the base class; null for an empty or unparsable date.
+         */
+        Calendar parseDate(String date) {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(df.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Clears the end date, and the start date too when isStart is true, since an end date
+         * cannot be chosen without a start date. The other filters are left as they are.
+         */
+        void clearDate(boolean isStart) {
+            if (isStart) {
+                startDate = null;
+                checkStart.setText("");
+                ToastUtils.showLong("已清除开始时间和结束时间");
+            } else {
+                ToastUtils.showLong("已清除结束时间");
+            }
+            endDate = null;
+            checkEnd.setText("");
         }
 
         @Override
